Right now the kit selection is only checked after the biometric device has answered. A user taps the fingerprint or iris button with nothing checked, or with a partly issued set of books. The RD service screen opens and the device reports READY. Only then does the screen say nothing is checked, or ask whether to submit a partial issue. Answering "no" at that point still leaves the submission marked as pending.

Both buttons should first require a checked item and show any partial-issue confirmation. The device should be asked only once the user has agreed, so a refused or empty submission never reaches the RD service.

Today the two submit buttons hand control to the device almost at once. The fingerprint listener sets fPrint, runs session.checkRdServices(), then sets submitPending and calls session.launchFingerprintInfo(). The iris listener sets fPrint to false and sets submitPending to true before anything else. It then goes through the special-device check, the permission check and the queryIntentActivities check. Finally it shows the progress dialog and starts the RD iris info activity with request code 3. Neither listener looks at the kit list.

All the validation sits in the READY branch of the code 3 result. When submitPending is set, that branch calls collectCheckedIds and then hasCheckedItem. If a category is issued, it builds the status message and shows the custom confirmation dialog. Only the yes button, or the no-confirmation path, reaches reCapture.

This order causes two problems. First, the user pays a full round trip to the RD service before hearing that nothing is checked. Second, the confirmation's no button only dismisses the dialog, and its own comment says it leaves submitPending true. The iris comment also admits that submitPending stays true when the iris path stops at a dialog. So the flag means "a button was pressed", not "the user agreed to submit". Any later READY result for code 3 would go straight into the checks again.

Nothing about the selection depends on the device. hasCheckedItem reads the checkboxes in addItemsList. The confirmation text depends only on isTextbooksIssued, isWorkBooksIssued and the four book lists, and KitCheckChangeListener fills those as the user ticks items. All of this is known when the button is tapped, so the natural fix is to do the checking there.

My plan is one method that does the checking and then runs a continuation. It calls hasCheckedItem, which already shows not_checked_err and returns false when nothing usable is checked, and it returns early in that case. If neither category is issued, it runs the continuation at once, as the old else-branch did. Otherwise it builds the message and shows the same non-cancelable dialog. Only the yes button runs the continuation, and the no button just dismisses.

The message is moved across unchanged. That covers the "Textbooks Status - " prefix, the space before "(" in the textbook line and no space in the workbook line, the html_line_break entries and the "\n" characters. Visible text stays exactly as it is now.

The continuation is a plain Runnable. The file already uses anonymous inner classes for its listeners, so this fits its style and needs no new import.

I could have moved the validation into a helper and still called it from the READY branch. That keeps the needless round trip and the confusing flag, so I reject it. I could also have put the check at the very top of each onClick, before the RD and permission checks. I prefer to put it right before the device is contacted.

For fingerprint, that point is inside the checkRdServices() branch. For iris, it is inside the rdInfo.size() > 0 branch. That way an iris user without permission still goes to IrisActivationActivity (code 999) without being asked about books first. A user whose RD app is missing still sees update_rd_for_iris rather than a submission prompt.

Inside each continuation, submitPending is set to true together with the launch. For iris, the launch is the progress dialog and startActivityForResult(rdIntent, 3). For fingerprint, it is session.launchFingerprintInfo(). rdIntent becomes final because the anonymous Runnable captures it. The old iris comment about submitPending staying true across dialogs is no longer true, so it goes.

Once the confirmation runs before the launch, the READY branch becomes simple. With submitPending set, it still calls collectCheckedIds so checkedKitIds is current for submitAttendance after capture, then calls reCapture. The not-ready, null-extra and exception branches keep their early returns and messages.

The fingerprint info result probably also comes back as request code 3 and goes through this READY branch, because startCapture picks the capture call from fPrint. Whichever way it returns, it is now checked before launch. The javadoc on reCapture, the one on submitPending and the header comment all describe the old order, so I rewrite them.

Example one: no item is checked and the iris button is tapped on a special device with permission and the RD app installed. Today submitPending becomes true, the progress dialog shows, the RD iris info activity opens, and on READY the user finally sees not_checked_err. With the new lines, hasCheckedItem shows not_checked_err right away. No activity is started, no progress dialog appears, and the iris button leaves submitPending unchanged.

Example two: textbooks are issued, knowIssuedBooksList has 10 entries, idsOfknowIssuedBooks has 7, and fingerprint is tapped with an item checked. Today the dialog with the partial_issued text and "(3 titles)" appears only after READY, and "no" leaves submitPending true. Now the same dialog appears before launchFingerprintInfo. "No" starts nothing and does not set submitPending. "Yes" sets submitPending, launches the device check, and READY goes straight to collectCheckedIds and startCapture.

There are edge cases. If the device answers "not ready", the user sees device_not_ready_alert and taps again, and the confirmation appears again. That is acceptable because the book state may have changed meanwhile. submitPending may still be true from an earlier finished attempt, since nothing clears it after capture. That was already true before, and with validation moved forward a stale flag can only lead to a capture of a selection the user already confirmed. The no-network branch of startCapture is untouched.

Tests should pin down the following. Tapping the iris button with nothing checked shows not_checked_err and starts no activity for code 3. With a partial issue, the no button starts nothing and the yes button starts the code 3 intent. A READY result with submitPending set starts capture without a second dialog. An iris test that taps the button without checking anything will now stop at the not-checked dialog, so it has to check an item first.

@@ -2,9 +2,10 @@
  * Shows one student's details and a list of checkable kit or book items, and holds a submission
  * until the biometric device is ready and a capture is started. onCreate loads the child's details
  * and wires the buttons. The fingerprint button sets fPrint and submitPending only through the
- * session helper. The iris button opens the RD iris info activity with request code 3. On a READY
- * result for code 3 with submitPending set, the screen collects the checked ids, requires one
- * checked item, optionally confirms a partial issue, then calls startCapture. PID results from
+ * session helper. Both buttons first require one checked item and optionally confirm a partial
+ * issue; the device is asked only after that. The iris button opens the RD iris info activity with
+ * request code 3. On a READY result for code 3 with submitPending set, the screen collects the
+ * checked ids and calls startCapture. PID results from
  * request codes 2 and 1 go to the fingerprint and iris Aadhaar authentication calls.
  * submitAttendance builds the saveKitsData request from the shared fields.
  */
@@ -87,8 +88,9 @@
      */
     public StringBuilder checkedKitIds = null;
     /**
-     * Either button sets it to true, and onCreate resets it to false. The READY branch of the code
-     * 3 result does nothing unless it is true.
+     * Either button sets it to true only once the selection is confirmed and the device is about
+     * to be asked, and onCreate resets it to false. The READY branch of the code 3 result does
+     * nothing unless it is true.
      */
     public boolean submitPending = false;
     /**
@@ -127,8 +129,8 @@
     public ArrayList<SelectItem> knownIssuedWorkBooksList = new ArrayList<>();
 
     /**
-     * Called from the confirmation dialog's yes button and from the no-confirmation path once the
-     * device reports READY.
+     * Called once the device reports READY for a pending submission. The selection has already
+     * been checked and confirmed before the device was asked.
      */
     public static void reCapture(StudentAttendanceActivity activity) {
         activity.startCapture();
@@ -217,12 +219,17 @@
             @Override
             public void onClick(View v) {
                 // fPrint is set even when the RD service check fails. submitPending is set only
-                // when the check passes.
+                // when the check passes and the selection is confirmed.
                 fPrint = true;
 
                 if (session.checkRdServices()) {
-                    submitPending = true;
-                    session.launchFingerprintInfo();
+                    confirmSelectionThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPending = true;
+                            session.launchFingerprintInfo();
+                        }
+                    });
                 }
             }
         });
@@ -236,13 +243,10 @@
             @Override
             public void onClick(View v) {
                 fPrint = false;
-                // submitPending is set before the device and permission checks, so it stays true
-                // even when the iris path stops at a dialog.
-                submitPending = true;
 
                 if (session.isSpecialDevice()) {
                     if (session.hasIrisPermission(StudentAttendanceActivity.this.activity)) {
-                        Intent rdIntent = new Intent();
+                        final Intent rdIntent = new Intent();
                         PackageManager pm = getPackageManager();
                         // queryIntentActivities with flags 0 finds any installed activity that
                         // handles this action. An empty result leads to the update dialog instead
@@ -251,11 +255,18 @@
                         //check package is installed or not
                         List<ResolveInfo> rdInfo = pm.queryIntentActivities(rdIntent, 0);
                         if (rdInfo.size() > 0) {
-                            // The progress dialog is shown before the launch and is dismissed when
-                            // the request code 3 result arrives.
-                            session.showProgress(false);
-                            AppPrefs.progressDialog.show();
-                            startActivityForResult(rdIntent, 3);
+                            // The selection is checked and confirmed before the launch. Only then
+                            // is submitPending set and the progress dialog shown; it is dismissed
+                            // when the request code 3 result arrives.
+                            confirmSelectionThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitPending = true;
+                                    session.showProgress(false);
+                                    AppPrefs.progressDialog.show();
+                                    startActivityForResult(rdIntent, 3);
+                                }
+                            });
                         } else {
                             session.showInfoDialog(getString(R.string.update_rd_for_iris));
                         }
@@ -330,6 +341,69 @@
         if (!isChecked)
             session.showInfoDialog(getString(R.string.not_checked_err));
         return isChecked;
+    }
+
+    /**
+     * Runs onConfirmed only when the selection may be submitted. Without a checked, enabled item
+     * the not-checked dialog is shown and nothing runs. When neither category is issued,
+     * onConfirmed runs at once. Otherwise the issue status is shown for confirmation, and only its
+     * yes button runs onConfirmed.
+     */
+    public final void confirmSelectionThen(final Runnable onConfirmed) {
+        if (!hasCheckedItem())
+            return;
+        if (!isTextbooksIssued && !isWorkBooksIssued) {
+            onConfirmed.run();
+            return;
+        }
+        String message = "";
+        if (isTextbooksIssued) {
+            // The full count is compared with the known ids. For example, 10 listed titles and 7
+            // known ids give the partial_issued text followed by "(3 titles)".
+            message += "Textbooks Status - " + (knowIssuedBooksList.size() == idsOfknowIssuedBooks.size()
+                    ? getString(R.string.full_issued) : getString(R.string.partial_issued) + " " + "(" + (knowIssuedBooksList.size() - idsOfknowIssuedBooks.size()) + " titles)");
+        }
+
+        if (isWorkBooksIssued) {
+            // Breaks come from html_line_break because the text is rendered with Html.fromHtml.
+            message += getString(R.string.html_line_break);
+            message += "\nWorkbooks Status - " + (knownIssuedWorkBooksList.size() == idsOfKnownWorkBooks.size() ? getString(R.string.full_issued) : getString(R.string.partial_issued) + "(" + (knownIssuedWorkBooksList.size() - idsOfKnownWorkBooks.size()) + " titles)");
+            message += getString(R.string.html_line_break);
+        }
+
+        message += getString(R.string.html_line_break);
+        message += "\nAre you sure you want to submit?";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View mView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
+        builder.setView(mView);
+        TextView titleOfAlert = mView.findViewById(R.id.title_of_alert);
+        titleOfAlert.setText(activity.getString(R.string.info));
+        TextView messageOfAlert = mView.findViewById(R.id.message_of_alert);
+        messageOfAlert.setText(Html.fromHtml(message));
+        // The dialog is not cancelable, so only the yes and no buttons close it.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        Button yesBtn = mView.findViewById(R.id.yes_button_alert);
+        yesBtn.setText(getString(R.string.yes));
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+
+        Button noBtn = mView.findViewById(R.id.no_button_alert);
+        noBtn.setText(getString(R.string.no));
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no button only dismisses the dialog; the device is not asked.
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -357,70 +431,9 @@
                                     // checkedKitIds must be current before submitAttendance
                                     // reads it after capture.
                                     collectCheckedIds();
-
-                                    if (hasCheckedItem()) {
-
-
-                                        // When neither category is issued, capture starts directly
-                                        // without confirmation.
-                                        if (isTextbooksIssued || isWorkBooksIssued) {
-                                            String message = "";
-                                            if (isTextbooksIssued) {
-                                                // The full count is compared with the known ids. For
-                                                // example, 10 listed titles and 7 known ids give the
-                                                // partial_issued text followed by "(3 titles)".
-                                                message += "Textbooks Status - " + (knowIssuedBooksList.size() == idsOfknowIssuedBooks.size()
-                                                        ? getString(R.string.full_issued) : getString(R.string.partial_issued) + " " + "(" + (knowIssuedBooksList.size() - idsOfknowIssuedBooks.size()) + " titles)");
-                                            }
-
-                                            if (isWorkBooksIssued) {
-                                                // Breaks come from html_line_break because the text
-                                                // is rendered with Html.fromHtml.
-                                                message += getString(R.string.html_line_break);
-                                                message += "\nWorkbooks Status - " + (knownIssuedWorkBooksList.size() == idsOfKnownWorkBooks.size() ? getString(R.string.full_issued) : getString(R.string.partial_issued) + "(" + (knownIssuedWorkBooksList.size() - idsOfKnownWorkBooks.size()) + " titles)");
-                                                message += getString(R.string.html_line_break);
-                                            }
-
-                                            message += getString(R.string.html_line_break);
-                                            message += "\nAre you sure you want to submit?";
-
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                                            View mView = this.activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
-                                            builder.setView(mView);
-                                            TextView titleOfAlert = mView.findViewById(R.id.title_of_alert);
-                                            titleOfAlert.setText(this.activity.getString(R.string.info));
-                                            TextView messageOfAlert = mView.findViewById(R.id.message_of_alert);
-                                            messageOfAlert.setText(Html.fromHtml(message));
-                                            // The dialog is not cancelable, so only the yes and no
-                                            // buttons close it.
-                                            builder.setCancelable(false);
-                                            final AlertDialog dialog = builder.create();
-                                            dialog.show();
-                                            Button yesBtn = mView.findViewById(R.id.yes_button_alert);
-                                            yesBtn.setText(getString(R.string.yes));
-                                            yesBtn.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                    // Starts capture. The no button only dismisses the
-                                                    // dialog and leaves submitPending true.
-                                                    reCapture(StudentAttendanceActivity.this);
-                                                }
-                                            });
-
-                                            Button noBtn = mView.findViewById(R.id.no_button_alert);
-                                            noBtn.setText(getString(R.string.no));
-                                            noBtn.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-
-                                        } else
-                                            reCapture(StudentAttendanceActivity.this);
-                                    }
+                                    // The selection was checked and confirmed before the device
+                                    // was asked, so capture starts at once.
+                                    reCapture(StudentAttendanceActivity.this);
                                 }
                             } else {
                                 // Returning here skips the super call at the end of the method.
